In the other-holidays adapter, the loop that lays out the list also copies every field of each holiday entry. This buries the row order under copying detail. Separate the two so each reads on its own, with the displayed rows unchanged.

The loop in bindHolidayModel does two jobs. It decides which rows go into typeBeans and in what order, and it also fills an OHItemModel for each day: name, lunar, day text and work/rest text, followed by the wrapping with itemType. The second job takes up most of the lines after the heading row is added, so the simple shape of the loop, a heading when needed and then an entry, is hard to see. The one surprising part of the copying, the solar string going into the lunar field, is explained by a comment in the middle of the list-building code.

I move the conversion of one OHDayModel into a private method, createItemBean, which returns the finished bean, and the loop simply adds the result. The comment about the solar string moves with the assignment it explains. I considered doing the same for the heading, but its text is built from tempYear, which the loop itself maintains, so it reads well where it is. A general helper that takes a type and a model would shorten only the wrapping call and leave the field copying in the loop. The method stays an instance method because it reads itemType, and it stays private because nothing outside needs it.

Take a day whose getName gives "New Year" and whose getSolar gives "01-01". Today the loop adds one itemType bean holding a model with name "New Year" and lunar "01-01". With the new method the same getters are called in the same order and the same bean lands in the same position. The two fragments that call bindHolidayModel need no change.

The new method does not check its argument for null; the loop probably skips null entries before it reaches this point, and the present lines dereference oh just as directly. A test should pin down that an entry row has itemType and that its lunar value comes from getSolar, since that mapping is the easiest to "correct" by mistake.

@@ -69,14 +69,7 @@
                 titleModel.setYear(ResourceUtils.getString(R.string.year_format, tempYear));
                 typeBeans.add(CysBaseMultiTypeBean.create(titleType).setInternal(titleModel));
             }
-            OHItemModel itemModel = new OHItemModel();
-            itemModel.setName(oh.getName());
-            // The item's lunar field receives the solar string, which carries both the month-day
-            // date and the lunar date.
-            itemModel.setLunar(oh.getSolar());
-            itemModel.setDayText(oh.getDayText());
-            itemModel.setWorkRest(oh.getWorkAndRestText());
-            typeBeans.add(CysBaseMultiTypeBean.create(itemType).setInternal(itemModel));
+            typeBeans.add(createItemBean(oh));
         }
         // Replaces all rows at once; the fragment calls notifyDataSetChanged right after.
         setData(typeBeans);
@@ -96,4 +89,15 @@
         }
         return R.layout.layout_other_holiday_title;
     }
+
+    private CysBaseMultiTypeBean createItemBean(OHDayModel oh) {
+        OHItemModel itemModel = new OHItemModel();
+        itemModel.setName(oh.getName());
+        // The item's lunar field receives the solar string, which carries both the month-day
+        // date and the lunar date.
+        itemModel.setLunar(oh.getSolar());
+        itemModel.setDayText(oh.getDayText());
+        itemModel.setWorkRest(oh.getWorkAndRestText());
+        return CysBaseMultiTypeBean.create(itemType).setInternal(itemModel);
+    }
 }
